While some loan product lookups are still incomplete, the possible-products screen asks for a refresh three seconds after every response, however long nothing new has completed. If one lender is slow or stuck, the screen keeps that pace for as long as it stays open, which wastes battery and network traffic. Keep the three-second pace while results are coming in. Once more than five responses in a row bring no change in the product counts, the wait should lengthen gradually, up to 12 seconds. Any change in the counts, or returning to the screen, should restore the normal pace.

Today `applyProducts` copies `totalProductCount` and `completeProductCount` from the response into `totalCount` and `loadedCount`, and while lookups are incomplete it ends by sending `MSG_REFRESH` with `DELAY_MILLIS`, which is 3000. The previous counts are overwritten without being compared with the new ones, so the code cannot tell a response that brings progress from one that repeats the last. The delay is therefore the same after the first response and after the hundredth.

That pace suits the usual case, where lookups finish one after another and the user is watching the list fill. It suits a stalled lookup badly. Each refresh message probably leads to another server request, so a screen left open on one stuck product keeps the network busy every few seconds for nothing. I want the wait to depend on whether the responses are still changing.

The signal I need is already in `applyProducts`. Just before the two assignments, the fields still hold the counts from the previous response, so I can compare them there and keep the length of the current run of unchanged responses in a new field, `unchangedResponses`. I compare both counts and treat any difference as a change, not only a higher `loadedCount`. A reload with different input could bring a different total or a lower completed count, and that is new work that deserves the quick pace.

A new function, `nextRefreshDelay`, turns the length of the run into a delay. Up to five unchanged responses it returns `DELAY_MILLIS`, and every further one adds another 3000 ms until the cap. I prefer this to doubling from the first repeat, because one product easily takes several polls and an early slowdown would hurt ordinary use. I also prefer it to stopping after some number of attempts: a late result would then never appear by itself, and the user would need a message or a retry action. I set the cap at 12000 ms because the slow progress animation mentioned beside these counts also takes 12 seconds, so the bar should have little time to sit still between responses.

Take a screen showing 2 of 4 products complete, where that response has just changed the counts. The run is 0 and the wait is 3000 ms, as it is now. If the next five responses also say 2 of 4, the run reaches 5 and the wait is still 3000 ms. The sixth repeat gives 6000 ms, the seventh 9000 ms, and the eighth and all later ones 12000 ms, where the present code would send after 3000 ms every time. If a response then says 3 of 4, the run returns to 0 and the next wait is 3000 ms again. The price is that, after a long stall, a newly finished product can show up about 12 seconds late instead of about three.

The fields start at a total of 1 and nothing loaded, so a first response of 0 of 1 already counts as one unchanged response. That only brings the slowdown one poll closer, which is not worth a special case. A response handled while the activity is paused can also lengthen the run, but `onResume` clears it before it starts the worker and sends its immediate message. Someone who comes back to the screen is watching it again, so the quick pace is right there whatever happened before.

Two comments promise a fixed three-second delay, the file header and the one in `onResume`, so both need new wording. `DELAY_MILLIS` keeps its name and value but becomes the shortest wait, and its description should say so.

Because `nextRefreshDelay` depends only on its argument, a plain unit test can pin the boundaries: 0 and 5 give 3000, 6 gives 6000, 8 gives 12000, and 9 also gives 12000. A test of `applyProducts` should check that repeated counts lengthen the run and that a change in either the total or the completed count resets it. An `onResume` test should check that the run starts again at 0 while products remain.

@@ -3,7 +3,8 @@
  * finished. onCreate binds the views and registers the LiveData observers. It then executes one
  * lookup task for each request carried in the intent extra. applyProducts takes a product
  * response, moves the progress bar and hands the list to the adapter. It then either stops the
- * worker or schedules another MSG_REFRESH three seconds later on a background HandlerThread. The
+ * worker or schedules another MSG_REFRESH on a background HandlerThread, three seconds later or
+ * after a longer wait when the product counts have stopped changing. The
  * worker thread and its handler are shared state, guarded by locking on the activity: onResume
  * recreates them while products remain, and onPause tears them down. Touches away from the screen
  * edges are also passed to InputHook.
@@ -90,9 +91,18 @@
         const val REQUEST_SELECT_LOAN_INFO = 19
         const val REQUEST_CHANGE_INPUT = 18
         /**
-         * Wait between refresh messages while some product lookups are still incomplete.
+         * Shortest wait between refresh messages while some product lookups are still incomplete,
+         * and the step by which nextRefreshDelay lengthens it.
          */
         const val DELAY_MILLIS = 3000L
+        /**
+         * Longest wait between refresh messages, equal to the slow progress bar animation.
+         */
+        const val MAX_DELAY_MILLIS = 12000L
+        /**
+         * Number of consecutive unchanged responses that still keep the shortest wait.
+         */
+        const val UNCHANGED_RESPONSE_LIMIT = 5
         /**
          * Progress bar scale; setupViews sets the bar's max to this value, so a completed fraction
          * maps to 0..10000. For example, 3 of 4 loaded gives 0.75 * 10000 = 7500.
@@ -164,6 +174,11 @@
             // Responses that arrive after the activity is gone are dropped before any view or
             // field is touched.
             if (!ActivityUtils.isActivityAlive(activity)) return
+            // The fields still hold the previous response's counts here. A difference in either
+            // one, in any direction, ends the run of unchanged responses.
+            val unchanged = activity.totalCount == y.totalProductCount &&
+                activity.loadedCount == y.completeProductCount
+            activity.unchangedResponses = if (unchanged) activity.unchangedResponses + 1 else 0
             activity.totalCount = y.totalProductCount
             activity.loadedCount = y.completeProductCount
             // With nothing complete yet, the bar creeps over a slow 12-second animation toward
@@ -198,7 +213,17 @@
             // The worker is recreated only while resumed. After onPause, stopWorker has cleared
             // workerHandler, so the delayed send below does nothing and onResume restarts polling.
             if (activity.isResumed.get()) refreshProducts(activity)
-            activity.workerHandler?.sendEmptyMessageDelayed(MSG_REFRESH, DELAY_MILLIS)
+            activity.workerHandler?.sendEmptyMessageDelayed(MSG_REFRESH, nextRefreshDelay(activity.unchangedResponses))
+        }
+
+        /**
+         * Stays at DELAY_MILLIS up to UNCHANGED_RESPONSE_LIMIT, then grows by DELAY_MILLIS for
+         * each further unchanged response until it reaches MAX_DELAY_MILLIS.
+         */
+        @JvmStatic
+        fun nextRefreshDelay(unchangedResponses: Int): Long {
+            val extraSteps = (unchangedResponses - UNCHANGED_RESPONSE_LIMIT).coerceAtLeast(0)
+            return (DELAY_MILLIS * (1 + extraSteps)).coerceAtMost(MAX_DELAY_MILLIS)
         }
 
         @JvmStatic
@@ -280,6 +305,12 @@
      */
     @JvmField
     var totalCount = 1
+    /**
+     * Length of the current run of responses that repeated the previous counts; it sets the wait
+     * before the next refresh.
+     */
+    @JvmField
+    var unchangedResponses = 0
 
     private fun setupViews() {
         // The app bar gets a title and a right-side change-input action handled by
@@ -401,8 +432,10 @@
         super.onResume()
         isResumed.set(true)
         // Polling resumes only while products remain, and an immediate MSG_REFRESH is sent instead
-        // of waiting for the three-second delay.
+        // of waiting for the refresh delay. The run of unchanged responses starts over, so a
+        // returning user gets the shortest wait again.
         if (totalCount > loadedCount) {
+            unchangedResponses = 0
             refreshProducts(this)
             workerHandler?.sendEmptyMessage(MSG_REFRESH)
         }
